The feature list fills in a row only when that row is first created. When the list hands an existing row back for a different position, the row keeps the icon, title and description of the entry it was built for, and its download button still acts for that entry. A user can therefore see the same feature twice and trigger the wrong action, most likely on short screens or while the list measures itself. Every row should always show, and its button should always act on, the entry at its current position. Styling, texts and click behaviour otherwise stay as they are.

The fault sits in getView. Everything the method does to a row happens inside the convertView == null branch: it fetches the item with items.get(position), inflates the layout, finds the views, sets the icon, the two texts and the button tag, and attaches the listener. When convertView is not null, the method falls straight through to return convertView, so position is never looked at.

That breaks the contract ListView has with its adapter. A non-null convertView is only a row of a suitable type that is free to be reused; nothing promises that it was last used for the same position. The adapter is expected to make it represent the requested position before returning it. The present comment states that rows are bound only on first inflation, which describes the behaviour accurately but rests on an assumption the framework does not grant.

With two entries it is tempting to think reuse never happens, because both rows usually fit on screen. That is not safe. On a short window, or with large text, one row can scroll off and be offered for the other. ListView may also ask for rows while measuring itself, when its height is not fixed, and then offer a measured row for a different position. Whether this layout triggers that measuring path depends on its height setting, which still has to be checked, but the adapter should be right either way.

Take a concrete case. The file's opening comment gives the entries as tag 0 for ecard and tag 1 for the language package. Suppose getView(0, null, parent) has built a row, and the list then calls getView(1, thatRow, parent). Under the present lines the null test fails and the row comes back untouched: it shows the ecard icon, title and description, and its button carries tag 0. Pressing download on what should be the language row goes to SenderUtils.openEcard instead of showing the toast.

Under the new lines the same call takes the else branch, picks up the row's views, reads items.get(1), and sets that entry's icon, title and description, then puts 1 on the button. Pressing it shows the toast. The reverse case, a row built for position 1 and offered for position 0, is repaired in the same way and ends with tag 0. A call with a null convertView still gives the same fully styled and filled row as today.

The work in getView falls into two groups. Text sizes, text colours, the button's caption, its background and its listener do not depend on the entry at all, since they come from fixed resources and from the activity. The icon, the title, the description and the button tag come from the item. Only the second group has to be repeated on every call, so I leave the first inside the inflation branch and move the second after it, where both paths reach it.

To refill a reused row I need its four views again. I could call findViewById for each of them on every call, and with two entries the cost would hardly matter. I prefer a small holder, RowViews, which looks the views up once in its constructor and is kept as the tag of the row. It gives both branches one variable to work with, and it makes the split between styling and filling easy to read. It is private and static, so it holds no reference to the activity beyond what the views already have.

Other ways out would be weaker. Ignoring convertView and inflating a fresh row each time would show the right content, but it throws away the reuse the list offers and repeats all the skin lookups. Giving each position its own view type would keep the rows apart, yet it would tie the adapter to the number of entries merely to protect the first-inflation assumption. Filling the row on each call is the ordinary answer and keeps working if another entry is added later.

There are now two tags in play, and they must not be confused. The row view carries the RowViews object, while load_btn carries the Integer that the click handler reads back through toString and parseInt. The listener is attached to load_btn and not to the row, so the view that receives the click is still the one holding the number. I keep the button's tag exactly as it is in type and value.

The listener itself does not need setting again for a reused row. It is this activity for every row, and the entry is told apart only through the button's tag, which is refreshed each time. The cast in the else branch is safe as long as every row was made by this adapter, because each one gets its RowViews before it is returned for the first time. The list offers back only rows that came from getView.

The calls that fill the row keep their present form. The icon goes through getSkinDrawable because iconRes is a string id, the title goes through getString, and descriptionRes is passed as an int so that setText resolves it. HotIntroItem takes these resource ids and the tag as plain ints in its constructor, so nothing there needs to change. The comments on those points move along with the lines they explain, and the opening comment and the one at the top of getView are reworded, since both would otherwise describe the old behaviour.

A test should call getView for position 0 with null, pass the result back for position 1, and check that the same view is returned with the language package's title and description and with 1 as the button's tag. It should then pass that view back for position 0 and expect the ecard values and tag 0. It is also worth checking that the button still has its caption and listener after reuse, because those are set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a skinned list of two feature entries, each with an icon, a title, a description and a
  * download button. initList builds HotIntroItem entries tagged 0 (ecard) and 1 (language package)
- * and attaches the anonymous BaseAdapter. That adapter inflates each row, puts the item's tag on
- * its button and makes this activity the click listener. onClick reads the tag back: 0 calls
+ * and attaches the anonymous BaseAdapter. That adapter inflates a row or reuses one, fills it from
+ * the item at its position, puts the item's tag on its button and makes this activity the click
+ * listener. onClick reads the tag back: 0 calls
  * SenderUtils.openEcard, 1 shows a toast.
  */
 package com.velrodex.sms.ui;
@@ -34,6 +35,23 @@
     ArrayList<HotIntroItem> items = new ArrayList<HotIntroItem>();
 
     /**
+     * The views of one row. Kept as the row's own tag, so that a reused row can be filled again.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView function_text;
+        final TextView function_text_introduction;
+        final Button load_btn;
+
+        RowViews(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.img);
+            function_text = (TextView) rowView.findViewById(R.id.function_text);
+            function_text_introduction = (TextView) rowView.findViewById(R.id.function_text_introduction);
+            load_btn = (Button) rowView.findViewById(R.id.load_btn);
+        }
+    }
+
+    /**
      * Adapter
      */
     private BaseAdapter adapter = new BaseAdapter() {
@@ -56,38 +74,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are bound only when they are first inflated, so all the styling and the button
-            // tag are set inside this block.
+            // The list may offer a row that was built for another position. Styling shared by all
+            // rows is set once on inflation; the item's own values are set on every call.
+            RowViews row;
             if (convertView == null) {
-                HotIntroItem iconItem = items.get(position);
                 convertView = getLayoutInflater().inflate(R.layout.hot_introduc_list_item, parent, false);
-                ImageView icon = (ImageView) convertView.findViewById(R.id.img);
-                // iconRes holds an R.string id, and getSkinDrawable resolves it to the current
-                // skin's drawable.
-                icon.setBackgroundDrawable(getSkinDrawable(iconItem.iconRes));
-                TextView function_text = ((TextView) convertView.findViewById(R.id.function_text));
-                function_text.setText(getString(iconItem.titleRes));
+                row = new RowViews(convertView);
                 // The dimension's pixel value is used directly.
-                function_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.popular_recommendation_function_text_color));
-                function_text.setTextColor(SenderUtils.getSkinColor(R.string.col_popular_recommendation_function_text_color));
+                row.function_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.popular_recommendation_function_text_color));
+                row.function_text.setTextColor(SenderUtils.getSkinColor(R.string.col_popular_recommendation_function_text_color));
 
 
-                TextView function_text_introduction = ((TextView) convertView.findViewById(R.id.function_text_introduction));
-                // descriptionRes is passed as an int, so setText(int) resolves it as a string
-                // resource.
-                function_text_introduction.setText(iconItem.descriptionRes);
-                function_text_introduction.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.popular_recommendation_function_introduction_text_color));
-                function_text_introduction.setTextColor(SenderUtils.getSkinColor(R.string.col_popular_recommendation_function_introduction_text_color));
+                row.function_text_introduction.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.popular_recommendation_function_introduction_text_color));
+                row.function_text_introduction.setTextColor(SenderUtils.getSkinColor(R.string.col_popular_recommendation_function_introduction_text_color));
 
-                Button load_btn = (Button) convertView.findViewById(R.id.load_btn);
-                load_btn.setText(getString(R.string.download));
-                load_btn.setBackgroundDrawable(getSkinDrawable(R.string.dr_xml_load_btn_bg));
-                load_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.popular_load_text));
-                // The tag is stored as an Integer, and onClick reads it back through toString and
-                // parseInt.
-                load_btn.setTag(iconItem.tag);
-                load_btn.setOnClickListener(hot_introduction_activity.this);
+                row.load_btn.setText(getString(R.string.download));
+                row.load_btn.setBackgroundDrawable(getSkinDrawable(R.string.dr_xml_load_btn_bg));
+                row.load_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.popular_load_text));
+                row.load_btn.setOnClickListener(hot_introduction_activity.this);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
+
+            HotIntroItem iconItem = items.get(position);
+            // iconRes holds an R.string id, and getSkinDrawable resolves it to the current
+            // skin's drawable.
+            row.icon.setBackgroundDrawable(getSkinDrawable(iconItem.iconRes));
+            row.function_text.setText(getString(iconItem.titleRes));
+            // descriptionRes is passed as an int, so setText(int) resolves it as a string
+            // resource.
+            row.function_text_introduction.setText(iconItem.descriptionRes);
+            // The tag is stored as an Integer, and onClick reads it back through toString and
+            // parseInt.
+            row.load_btn.setTag(iconItem.tag);
             return convertView;
         }
     };
